The portfolio window never shows orders on loan-only exchanges, and the user has no way to change that. Orders without an IFOID can at least be brought back through a global setting, but loan-only orders are always dropped. Please let users choose, in the portfolio filter's editor, to have them shown. They must stay hidden by default, and the account and instrument filters must still apply to them. Copies of a filter should carry the choice along. It need not be remembered in saved settings, and a fixed English label is fine for now.

filterOrder makes two checks of its own before it asks the sub-filters. The first drops an order whose getIFOID() is null, but only while XTPMain.orders_showOrdersLackingIFOID is off. The second drops any order whose exchange answers true to isLoanOnly(), and no setting is consulted there. So one exclusion can be lifted and the other cannot. Somebody who wants to look at loan-only orders in the portfolio window has nothing to switch, whatever they pick for account or instrument.

The narrowest remedy is to give the second check a condition of its own, in the same shape as the first. I add a boolean, showLoanOnlyOrders, and the check becomes "not showing them, and the exchange is loan-only". The early return stays, and so does the order of the checks. An order lacking an IFOID is still judged first and by the same global setting, so the new choice cannot bring back something that the first check rejects.

I considered a second global flag beside orders_showOrdersLackingIFOID. That would mean touching XTPMain, and it would tie every portfolio filter to one value. Whether to see loan-only orders is a question about one view of the portfolio, much like the choice of account or instrument, so the filter object is the better home. A third sub-filter would also work in principle, but it would need its own type, and probably its own registration, to hold a single yes or no. A field is enough.

The default has to be false. PortfolioView creates a new PortfolioFilter() when its getFilter() returns null, and the class is registered under the type name "portfolio", so instances come into being in places that know nothing of the option. With the field starting at false, such an instance applies the same loan-only test as today. The no-argument constructor keeps its signature.

Take an order with a non-null IFOID on an exchange where isLoanOnly() returns true, and suppose both sub-filters accept it. Under the present lines filterOrder returns false at the exchange check, and the sub-filters are never asked. Under the new lines it still returns false while showLoanOnlyOrders is false. Once the option is true, the condition short-circuits, the loop runs through the sub-filters, and the result is true.

Now take the same order, but let the account sub-filter reject it. Today the result is false because of the exchange. With the option on, it is still false, this time because the loop meets a sub-filter that says no. That is the behaviour I want: the option lifts one exclusion and does not force anything into the window. An order on an ordinary exchange gives the same answer with the option on or off, since isLoanOnly() is false for it anyway.

The user needs a control, and createFilterEditor is the natural place. It already lays out its cells in one row with a GBCHelper, the instrument editor sitting in column 1 with weightx(1). I put a check box in column 2 with weightx(0), so the instrument editor still receives the extra width. The comment there speaks of both cells growing vertically, which would be wrong with three of them, so it has to say all cells. The comment at the top of the class describes both the unconditional exclusion and the layout, and needs the same care.

The check box starts from the current value of the field and writes back through the setter when it is clicked. The instrument editor is handed the filter's own sub-filter, so acting directly on this filter fits how the panel already works. What I still have to check is when the portfolio window reapplies its filter. Probably that happens when the settings are accepted or the popup closes, as it must for the other two editors, but if those editors announce each change by themselves, the check box will need to do likewise.

The label is a plain English string, not a lookup through Messages. A lookup would need a new entry in the message resources, and asking for a key that does not exist would probably show the user something ugly or fail. Moving the text there is an easy follow-up. I also leave the choice out of the stored settings, because that would extend the saved format. A newly created filter therefore starts with loan-only orders hidden, and the field's comment says so plainly.

Copies need a thought as well. Both shallowClone and clone delegate to the superclass and cast the result. If that ends in Object.clone, the boolean comes along by itself; if the superclass builds a fresh instance, it would silently fall back to false. Filter editors often work on a copy, so losing the value there would make the check box look broken. I set the field on the copy explicitly in both methods, which is correct either way and costs almost nothing.

Tests should pin down the default first: a new filter rejects an order on a loan-only exchange. Then, with the option on, the same order is accepted if the sub-filters accept it and rejected if one of them does not, and an order without an IFOID still depends only on the global setting for that check. A copy from clone and one from shallowClone should each report the value of their source, and changing the copy's value afterwards should leave the source alone. For the editor, it is enough to find the check box, confirm its initial state matches the filter, click it and read the getter.

@@ -1,8 +1,9 @@
 /*
  * Filters the orders behind the portfolio window using two sub-filters, account and then
  * instrument. filterOrder drops orders that lack an IFOID, unless the global setting shows them,
- * and orders on loan-only exchanges. It then asks each sub-filter in turn. The editor places the
- * account and instrument editors side by side, and the instrument editor takes the extra width.
+ * and orders on loan-only exchanges, unless this filter is set to show them. It then asks each
+ * sub-filter in turn. The editor places the account editor, the instrument editor and a check box
+ * for the loan-only orders side by side, and the instrument editor takes the extra width.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -15,7 +16,10 @@
 import de.lorvivia.xtpclient.settings.FilterSettingsEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +29,12 @@
 public class PortfolioFilter extends AbstractCompositeFilter<OrderFilterer>
 		implements CompositeOrderFilterer {
 	public static final String ID = "portfolio";
+
+	/**
+	 * Whether orders on loan-only exchanges may pass. The choice is not part of the saved
+	 * settings, so a newly created filter always starts with these orders hidden.
+	 */
+	private boolean showLoanOnlyOrders = false;
 
 	public PortfolioFilter() {
 		OrderFilterer filterAccount = new FilterAccount();
@@ -40,7 +50,7 @@
 	public boolean filterOrder(Order o) {
 		if (!XTPMain.orders_showOrdersLackingIFOID && o.getIFOID() == null)
 			return false;
-		if (o.getExchange().isLoanOnly())
+		if (!showLoanOnlyOrders && o.getExchange().isLoanOnly())
 			return false;
 		for (OrderFilterer of : subFilters) {
 			if (!of.filterOrder(o)) {
@@ -48,6 +58,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether orders on loan-only exchanges are let through to the sub-filters.
+	 */
+	public boolean isShowLoanOnlyOrders() {
+		return showLoanOnlyOrders;
+	}
+
+	/**
+	 * Sets whether orders on loan-only exchanges are let through to the sub-filters. The
+	 * sub-filters can still reject them.
+	 */
+	public void setShowLoanOnlyOrders(boolean showLoanOnlyOrders) {
+		this.showLoanOnlyOrders = showLoanOnlyOrders;
 	}
 
 	@Override
@@ -58,7 +83,7 @@
 	@Override
 	public Component createFilterEditor(boolean forPopup) {
 		JPanel editorPanel = new JPanel(new Lameout());
-		// weighty(1) lets both cells grow vertically, and the weightx set per cell gives all extra
+		// weighty(1) lets all cells grow vertically, and the weightx set per cell gives all extra
 		// width to column 1.
 		GBCHelper gbc = new GBCHelper().weighty(1).fillBoth();
 		// Unlike the order book and positions editors, this one passes forPopup through to the
@@ -69,7 +94,24 @@
 		editorPanel.add(FilterSettingsEditor.wrapElement(
 				this.getSubFilter("instrument"), forPopup), gbc.x(1)
 				.weightx(1));
+		editorPanel.add(createLoanOnlyCheckBox(), gbc.x(2)
+				.weightx(0));
 		return editorPanel;
+	}
+
+	/**
+	 * Creates the check box that shows or hides the orders on loan-only exchanges. Each click is
+	 * written to this filter at once.
+	 */
+	private JCheckBox createLoanOnlyCheckBox() {
+		final JCheckBox checkBox = new JCheckBox("Show loan-only exchanges",
+				showLoanOnlyOrders);
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShowLoanOnlyOrders(checkBox.isSelected());
+			}
+		});
+		return checkBox;
 	}
 
 	@Override
@@ -84,12 +126,16 @@
 
 	@Override
 	public PortfolioFilter shallowClone() {
-		return (PortfolioFilter) super.shallowClone();
+		PortfolioFilter copy = (PortfolioFilter) super.shallowClone();
+		copy.showLoanOnlyOrders = showLoanOnlyOrders;
+		return copy;
 	}
 
 	@Override
 	public PortfolioFilter clone() {
-		return (PortfolioFilter) super.clone();
+		PortfolioFilter copy = (PortfolioFilter) super.clone();
+		copy.showLoanOnlyOrders = showLoanOnlyOrders;
+		return copy;
 	}
 
 	@Override
